MultiLabel does not keep up with changes made after it is built. Once it is on screen, a new text does not make the layout ask for a new size, and the old lines stay visible until something else causes a repaint. After a font change the layout still gets the old size, because the label only re-measures while painting. That same paint-time check re-measures on almost every paint. There is also no way to read the text back. The label should report the right size and show the right text after any text or font change, and measure only when something has actually changed.

Today the label measures its text in one place, recalculateDimension. Only setText and two lazy checks call it. getMinimumSize re-measures only while max_width or text_height still hold -1. In practice that never happens after construction, because the constructor already calls setText. paintComponent re-measures whenever the component's size differs from max_width or text_height. That is true almost always, since layouts rarely size a component exactly to its content and insets are not part of those two fields.

This causes two different failures. The first is with fonts. When someone calls setFont after setText, JComponent's own setFont schedules a revalidate. The layout then calls getPreferredSize, which calls getMinimumSize. Neither field is -1, so it returns the size measured with the old font. The next paint re-measures and draws the new font inside bounds meant for the old one. For example, take "Hello\nWorld" measured in a small font and then switched to a much larger one. The layout keeps the small block size while the lines are drawn larger and get clipped. The size only becomes right if some later layout pass happens to query it again.

The second failure is with text. setText updates lines, line_widths and the cached sizes, but it never revalidates or repaints. Some dialogs create their labels empty and call setText later. That works only because it probably happens before the dialog is laid out. If the same call comes after the window is showing, the component keeps its old bounds and the old text stays on screen until an unrelated repaint.

For the font problem, the cleanest fix is to remember which font the cached metrics came from. I plan a private measuredFont field, set inside recalculateDimension from the same getFont() result that is passed to getFontMetrics. A small helper decides whether the cache is stale. It is stale when either field is still -1, or when getFont() no longer equals measuredFont. getMinimumSize and paintComponent then both use this helper in place of their own conditions. This handles an explicit setFont on the label. It also handles a font inherited from the parent, where the label's own setFont is never called. Because of that case I prefer a lazy staleness check over overriding setFont.

The size comparison in paintComponent then goes away. It was a stand-in for "something might have changed", and a poor one: it re-measured on nearly every paint, and it still let the layout see stale values between paints. With the staleness check, a paint measures only when the font actually differs. In the usual case getFont() returns the same Font object, so the equals call is cheap.

For the text problem, setText revalidates and repaints after measuring. The content size depends on the text, so the layout has to ask again, and the old lines have to be painted over. Calling both from the constructor is harmless, because on a component without a parent they do nothing useful and cost little.

The label also throws away the string it was given once it splits it, so nothing can read the text back. I want to keep the original value in a private text field, exactly as passed, including null and the newlines. A public getText returns it. setText also fires a "text" property change with the old and new values. That matches how Swing labels announce text changes, so listeners and accessibility code can follow them. firePropertyChange does nothing when the two values are equal and non-null, so setting the same non-null text twice stays quiet. Both setText(null) and setText("") still produce zero lines and a text_height of 0. getText then returns null or "" respectively, so the split behaviour that the comment in setText describes stays as it is.

I keep setText final. The constructor calls it, and a subclass override running before the subclass is initialised is exactly what final prevents. The new calls inside setText happen after recalculateDimension, so the order the constructor's comment relies on is unchanged: the font is set first, then the text is measured.

One edge case is a null font. If "Label.font" is missing from the look and feel, getFont() may return null. recalculateDimension would then pass null to getFontMetrics, which the current code already does. The staleness helper treats "both null" as fresh, so it does not loop and does not throw on its own.

The comments need to follow the change. The class header says the size getters and paintComponent read only the cached values, so it gets a clause saying they re-measure first when the font has changed. The javadoc on max_width names only getMinimumSize as the lazy measurer, so it has to mention paintComponent and the font condition too. The comment in paintComponent claiming it "re-measures on almost every paint" becomes false and is replaced. The parts that derive the baseline y and the x position from line_ascent, line_height, max_width and line_widths do not change.

Callers compile as before. The one-argument and no-argument constructors and setText(String) keep their signatures. The labels in the setup dialog still get their text and their measured size. The only difference is that a later text change now shows up at once and resizes the label.

A test should check several things. getText returns exactly what was passed, including null and a string with "\n". After setText, changing the font to a clearly larger one makes getPreferredSize grow without another setText call. Setting a different text fires one "text" property change, and setting the same text again fires none.

@@ -2,7 +2,8 @@
  * A Swing component that draws text split at newlines as several lines, stacked with no gaps
  * between them. setText splits the text and, through recalculateDimension, caches each line's
  * pixel width, the widest width plus a margin on each side, and the block height from the current
- * font's metrics. The size getters and paintComponent read only these cached values. When
+ * font's metrics. The size getters and paintComponent read these cached values, measuring again
+ * first only when the font has changed since the last measurement. When
  * painting, horizontalAlignment places the whole block, as wide as the widest line, inside the
  * insets, and textAlignment places each line within that block. LEADING and TRAILING are turned
  * into LEFT or RIGHT from the component orientation.
@@ -10,6 +11,7 @@
 package com.hp.tis.ewo.clienttools;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -24,18 +26,27 @@
 	int line_height;
 	int line_ascent;
 	/**
-	 * -1 means the content has not been measured yet; getMinimumSize measures on demand while
-	 * either field still holds it.
+	 * -1 means the content has not been measured yet; getMinimumSize and paintComponent measure
+	 * on demand while either field still holds it, or when the font has changed since.
 	 */
 	int max_width = -1;
 	int text_height = -1;
 	int line_widths[];
 	/**
+	 * The font the cached metrics were measured with. When getFont() no longer returns an equal
+	 * font, the cached values are stale and are measured again before they are used.
+	 */
+	private Font measuredFont = null;
+	/**
 	 * Padding in pixels added on both sides of the widest line in max_width; every line is also
 	 * drawn shifted right by this amount.
 	 */
 	int btnMarginWidth = 1;
 	private String[] lines = null;
+	/**
+	 * The text exactly as last passed to setText, newlines included; may be null.
+	 */
+	private String text = null;
 	private int horizontalAlignment = SwingConstants.LEADING;
 	private int textAlignment = SwingConstants.LEADING;
 	private int verticalAlignment = SwingConstants.CENTER;
@@ -66,6 +77,8 @@
 		this.verticalAlignment = verticalAlignment;
 	}
 	public final void setText(String text) {
+		String oldText = this.text;
+		this.text = text;
 		String displayText = text;
 		if (displayText == null) { displayText = ""; }
 		// StringTokenizer returns no empty tokens, so "a\n\nb" gives two lines, not three. A null
@@ -78,9 +91,32 @@
 			lines[i] = tkn.nextToken();
 		}
 		recalculateDimension();
+		firePropertyChange("text", oldText, text);
+		// The content size follows the text, so the layout has to ask for it again and the old
+		// lines have to be painted over.
+		revalidate();
+		repaint();
+	}
+	/**
+	 * Returns the text as last passed to setText, newlines included, or null if none was given.
+	 */
+	public String getText() {
+		return text;
+	}
+	/**
+	 * True while the cached values are missing or were measured with a font other than the
+	 * current one, for example after setFont or after the inherited parent font changed.
+	 */
+	private boolean isMeasurementStale() {
+		if (max_width == -1 || text_height == -1) { return true; }
+		Font font = getFont();
+		if (font == null) { return measuredFont != null; }
+		return !font.equals(measuredFont);
 	}
 	private void recalculateDimension() {
-		FontMetrics fontmetrics = getFontMetrics(getFont());
+		Font font = getFont();
+		FontMetrics fontmetrics = getFontMetrics(font);
+		measuredFont = font;
 		line_height = fontmetrics.getHeight();
 		line_ascent = fontmetrics.getAscent();
 		max_width = 0;
@@ -100,16 +136,16 @@
 		return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
 	}
 	public Dimension getMinimumSize() {
-		if (max_width == -1 || text_height == -1) { recalculateDimension(); }
+		if (isMeasurementStale()) { recalculateDimension(); }
 		Insets insets = getInsets();
 		return new Dimension(max_width + insets.left + insets.right, text_height + insets.top + insets.bottom);
 	}
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Dimension d = getSize();
-		// This compares the component's size with the content size, so it re-measures on almost
-		// every paint. Any font change made since setText therefore takes effect here.
-		if (d.width != max_width || d.height != text_height) {
+		// The cached metrics are measured again only when they are missing or were taken with a
+		// font other than the current one, so painting does not re-measure unchanged content.
+		if (isMeasurementStale()) {
 			recalculateDimension();
 		}
 		Insets insets = getInsets();
